Ticks made while the cached course list is on screen are lost as soon as the refreshed list arrives, so a user on a slow connection may submit a choice they did not make. Once the user has changed the selection, a refresh should keep it.

showCourseData runs for the cached list and again for the fresh one, and today it hands response.getItems() straight to the adapter. Taps live only as state on the earlier item objects, so the second call drops them, as the comment there admits. If the cache shows item 3 enabled, the user unticks 3 and ticks 7, and the reply still says 3 is enabled, the screen goes back to 3. With the new lines the reply's items end up with 7 enabled and 3 disabled.

I want the fresh list to keep winning until the user touches something, because the server may know a newer choice than the cache. That calls for a flag set when a tap is handled; comparing states alone could not tell a user's pick from a stale cached one. Ignoring the late reply after a tap would be simpler, but it would leave outdated names and items on screen. Blocking taps until the reply comes would defeat showing the cache at all.

The carried-over choice has to be the whole choice, not just the ticked items. If I only copied states for matching ids, an item that is new in the reply and enabled there could sit next to the type "1" choice, which is meant to exclude individual picks. So every item other than a type "2" header becomes ENABLED when its id was enabled on screen and DISABLED otherwise. An item that has vanished from the reply simply loses its tick. Ids are compared as strings, so an item without an id still matches its counterpart without one.

A null list on either side skips the carry-over. Tests should pin down that an untouched cached list takes the reply's states unchanged, that the 3 and 7 case keeps 7 only, that unticking everything survives the reply, and that a newly arrived enabled item stays off after a tap.

@@ -53,6 +53,10 @@
 	 * notifyDataSetChanged; null until the first data arrives.
 	 */
 	private List<ReadCourseResp.CourseItem> items;
+	/**
+	 * True once the user has tapped an item; from then on reloaded data keeps the user's choice.
+	 */
+	private boolean selectionChanged;
 
 	private SettingAdapter getSettingAdapter() {
 		if (adapter == null) {
@@ -92,8 +96,21 @@
 
 
 	private void showCourseData(ReadCourseResp response) {
-		// Called for both cached and fresh data, so a later reply replaces the list and any taps
-		// made on the earlier one.
+		// Called for both cached and fresh data. Once the user has tapped an item, a later reply
+		// still replaces the list, but the choice on screen is carried over to it by item id.
+		if (selectionChanged && items != null && response.getItems() != null) {
+			List<String> enabledIds = new ArrayList<>();
+			for (ReadCourseResp.CourseItem courseItem : items) {
+				if (!"2".equals(courseItem.getType()) && Constants.ToggleState.ENABLED.equals(courseItem.getState())) {
+					enabledIds.add(String.valueOf(courseItem.getId()));
+				}
+			}
+			for (ReadCourseResp.CourseItem courseItem : response.getItems()) {
+				if (!"2".equals(courseItem.getType())) {
+					courseItem.setState(enabledIds.contains(String.valueOf(courseItem.getId())) ? Constants.ToggleState.ENABLED : Constants.ToggleState.DISABLED);
+				}
+			}
+		}
 		SettingAdapter adapter = getSettingAdapter();
 		adapter.setItems(response.getItems());
 		adapter.notifyDataSetChanged();
@@ -220,6 +237,7 @@
 		} else {
 			onSingleSelected(item);
 		}
+		selectionChanged = true;
 		getSettingAdapter().notifyDataSetChanged();
 	}
 
